The clear cache row in settings tells the user nothing about how much there is to clear, and tapping it only deletes database rows, so whatever the app has piled up in its cache directories stays on the device. Someone short of storage gets a confirmation toast and no space back from those files. The row should show the current size of the cached files, be up to date whenever the screen resumes, and a tap should remove those files as well as the novels and search history it removes today, then show the new size.

The clear cache branch of onClick does two things on a background thread: it calls deleteNovelsNotStateOne on the novel DAO and deleteAll on the search history DAO. After that it posts a toast. Nothing there touches the file system, so the files that Android keeps for the app under its cache directories survive a tap on a row whose whole promise is clearing the cache.

The second half of the gap is that the row is mute. The comment on initView says every row except the version row has its value cleared, so the user sees a label and an empty value. There is no way to judge whether tapping is worthwhile, nor to see afterwards that it achieved anything beyond the toast. Both halves have one remedy: measure the cache directories, show the figure in the value text that already exists in the row, and empty the same directories on a tap.

I want the measured set and the deleted set to be the same by construction. If one piece of code counted one directory and another deleted from a different one, the row could show a size that a tap never reduces. So a single helper, cacheFiles, lists the regular files under the given directories, and both the size and the deletion go through it. The directories come from cacheDirs, which returns the internal cache directory and, when the platform provides one, the external one. The external one can be null when shared storage is unavailable, and listOfNotNull covers that.

An obvious alternative is to show how many novels and searches would be deleted. That needs counting queries on the DAOs, and I only know of the two delete calls used here, so it would mean work outside this screen. It would also need new wording for the row. A byte count needs no new string: Formatter.formatFileSize from the platform produces a localised number with its unit. The figure therefore describes files only, not database rows, and I say so in the initView comment.

Walking a directory tree is disk work, so it belongs off the main thread, just as the deletions already are. The file already uses doAsync with uiThread, and I follow that pattern instead of bringing in another mechanism. The directories are looked up before the background work starts, because context belongs to the fragment's lifecycle and may be gone by the time a worker thread asks for it. The worker then only handles plain File objects.

The moment to measure is onResume. The cache grows while the user reads pages on other screens, and a figure taken once when the view is built goes stale as soon as they return. IndexActivity puts the fragment into a fragmentList, so it probably lives alongside other tabs; if tabs are switched without a resume, the figure may lag until the next one. I accept that, since a tap deletes whatever is present at that time and not what was measured earlier. The base class probably runs initView during view creation, before the first resume, which is worth confirming.

Two measurements can overlap, and that is the subtle part. Suppose the screen resumes with a large cache, the walk is slow, and the user taps the row straight away. The clearing ends and a fresh measurement reports a small number, but the first walk may still finish later and write the old large number over it. I give each measurement a number from cacheSizeRequest and only let the newest one write to the row. The counter is touched on the main thread alone, so it needs no locking.

The callback also has to cope with the view having gone. The fragment can lose its view while the walk is running, in which case looking up cell_clear_cache yields nothing. I therefore use safe calls on the row and its value text, and check that context is still present before formatting. After clearing, the new measurement is started within the same activity check that guards the toast, so a detached fragment does neither.

On deletion I remove files but leave directories standing. Libraries that keep a disk cache often create their folder once and expect it to stay for the life of the process; taking it away underneath them could make later writes fail until a restart. Empty folders cost next to nothing. Calling deleteRecursively on each root would be shorter, but it removes the roots as well, and that is the behaviour I want to avoid while the app is running.

File.delete reports failure through its return value and does not throw for an ordinary failure. I ignore that value on purpose: a file that cannot be removed stays on disk and is counted by the measurement that follows, so the row tells the truth without a special message. For the same reason I show the measured size after clearing instead of simply writing zero. A cache that is being refilled at that moment may legitimately show a small figure.

Take an internal cache directory with one file of 8,000,000 bytes and another of 4,000,000 in a subfolder, and no external directory. Under the present code the row is blank, a tap deletes the database rows, the toast appears and all 12,000,000 bytes remain. With the new code the row shows roughly 12 MB on a platform version that counts in thousands, the tap deletes both files but keeps the subfolder, the same toast appears, and the row then shows a zero size in the platform's format.

Take the overlapping case with the same files. Resuming starts measurement 1, and the tap clears the files and starts measurement 2 from the UI callback. If 2 reports first, the row shows zero; when 1 arrives with 12,000,000 it finds the counter at 2 and leaves the row alone. If 1 reports first, the row shows the old size briefly and is then corrected by 2. Either order ends with the right value.

The database side keeps its order: novels first, then search history, and only then the cache files. If a database call throws, the files are not reached and no toast appears, which is consistent with how a failure in the first deletion already stops the second. The toast still comes after all the work is done. One thing to check elsewhere is whether anything the app cannot recreate is kept in a cache directory, such as an update package still being downloaded; the platform may purge those directories anyway, so nothing precious should probably live there.

A test should pin down that files in nested folders are counted and deleted, that the folders themselves remain, and that a missing external directory causes no failure. It should also check that a tap still performs both database deletions, and that a late result from an earlier measurement does not replace a newer one. Destroying the view while a walk is in progress should end quietly. The initView comment and the header comment have to mention the size and the files, since both would otherwise describe the row incompletely.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings screen: each row cell holds a key label and a value text, filled in
- * initView, and registerObservers makes this fragment the click listener for four rows. onClick
- * dispatches on the tapped row's id, either delegating the update check to the host activity,
- * clearing stored data on a background thread, launching an external intent or opening a page in
- * WebActivity.
+ * initView, and registerObservers makes this fragment the click listener for four rows. The clear
+ * cache row's value is the size of the files in the cache directories, measured on every resume.
+ * onClick dispatches on the tapped row's id, either delegating the update check to the host
+ * activity, clearing stored data and cache files on a background thread, launching an external
+ * intent or opening a page in WebActivity.
  */
 package online.talberex.onlynovelbrowser.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import kotlinx.android.synthetic.main.fragment_setting.*
@@ -23,6 +25,7 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 import org.jetbrains.anko.uiThread
+import java.io.File
 
 class SettingFragment : BaseFragment(), View.OnClickListener {
 
@@ -35,6 +38,12 @@
         }
     }
 
+    /**
+     * Number of the newest cache measurement; results of older ones are dropped. Only touched on
+     * the main thread.
+     */
+    private var cacheSizeRequest = 0
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_setting
     }
@@ -42,7 +51,8 @@
     /**
      * Every row's key gets a label and its value is cleared, except the version row, which shows
      * the version name and drops its value's compound drawables; that row also gets no click
-     * listener.
+     * listener. The clear cache row's value stays empty only until showCacheSize has measured the
+     * cache files; the figure does not include database rows.
      */
     override fun initView() {
         super.initView()
@@ -91,15 +101,19 @@
 
             R.id.cell_clear_cache -> {
 
-                // Both deletions run off the main thread, novels first via deleteNovelsNotStateOne
-                // and then all search history; the toast is posted back on the UI thread and is
-                // skipped if the fragment has lost its activity by then.
+                // All deletions run off the main thread, novels first via deleteNovelsNotStateOne,
+                // then all search history and last the cache files; the toast and the new size are
+                // handled back on the UI thread and are skipped if the fragment has lost its
+                // activity by then.
+                val dirs = cacheDirs()
                 doAsync {
                     DBManager.instance.mAppDb.novelDao().deleteNovelsNotStateOne()
                     DBManager.instance.mAppDb.searchHistoryDao().deleteAll()
+                    clearCacheFiles(dirs)
                     uiThread {
                         activity?.apply {
                             toast(R.string.str_ojbk)
+                            showCacheSize()
                         }
                     }
                 }
@@ -133,6 +147,57 @@
     }
 
 
+    /**
+     * The cache grows while other screens are in front, so it is measured again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        showCacheSize()
+    }
+
+    /**
+     * Measures the cache files off the main thread and puts their total size in the clear cache
+     * row. Must be called on the main thread.
+     */
+    private fun showCacheSize() {
+        val dirs = cacheDirs()
+        val request = ++cacheSizeRequest
+
+        doAsync {
+            val size = cacheFiles(dirs).fold(0L) { total, file -> total + file.length() }
+            uiThread {
+                val ctx = context
+                // A slow measurement from before a clear must not overwrite the newer one, and the
+                // row is gone if the view was destroyed in the meantime.
+                if (ctx != null && request == cacheSizeRequest) {
+                    cell_clear_cache?.findViewById<TextView>(R.id.value)?.text =
+                            Formatter.formatFileSize(ctx, size)
+                }
+            }
+        }
+    }
+
+    /**
+     * The external cache directory is left out when shared storage is unavailable.
+     */
+    private fun cacheDirs(): List<File> {
+        val ctx = context ?: return emptyList()
+        return listOfNotNull(ctx.cacheDir, ctx.externalCacheDir)
+    }
+
+    private fun cacheFiles(dirs: List<File>): List<File> {
+        return dirs.flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+    }
+
+    /**
+     * Deletes files only: the directories stay, since whoever created them may still be using
+     * them. A file that cannot be deleted is simply counted again by the next measurement.
+     */
+    private fun clearCacheFiles(dirs: List<File>) {
+        cacheFiles(dirs).forEach { it.delete() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
